The policy link block spells out the whole sequence for opening a column twice, once for the outer column and once for the nested one, with only the spacing different. The check that decides whether to emit or skip is also written out twice, once per kind. A correction to either has to be repeated by hand, and a missed copy would leave the two columns or the two kinds behaving differently. Each sequence should exist in one place. What is rendered, the 24 and 8 spacing, the link order and the skip behaviour must stay exactly as they are.

The invoke method serves two kinds from one class, and kind 0 builds two columns by hand. For each column it asks r_2.a for a policy, reads composer.P and composer.m(), derives a modifier, calls composer.V(), branches on composer.O and then applies four values through setters. The outer column does all this before the heading label, and the nested column does it again right after the label. The second run differs only in its local variable names, in the number given to u.g_2, in reusing locals the first run has already read, and in having no B0.k_2.g.getClass() call.

The cause of the awkwardness is that the two runs are already tied together without being shared. The nested column reuses nodeFactory, policySetter, localsSetter, keyHashSetter and modifierSetter from the outer one, so it cannot be read alone, and a comment has to promise that both apply their values in the same order. A promise in a comment does not hold once somebody touches one run and forgets the other. I want the code itself to guarantee that order.

The emit condition has the same problem on a smaller scale. Both kinds mask the second argument with 11, compare the result with 2 and consult composer.x(). The expression is dense, with a cast, a mask and a negation, and it is easy to get wrong when only one copy is being changed. The header comment already describes it as a single rule for both branches, so the code should hold it as one rule too.

I settle on two private static helpers. One, openColumn, takes the spacing and the composer and performs everything up to the point where children can be emitted. The other, shouldEmit, takes the second argument and the composer and returns the existing condition. Neither needs instance state, since the callbacks only matter to the buttons, and making them static says so in the signature.

I consider merging the two kinds completely, but they do different things: one lays out a label and buttons here, the other hands its callbacks to ShiftContent.ActionButtons. I also know that the calendar screen constructs kind 1 with review, later and error-dismiss callbacks, while the compose helper constructs kind 0 with the three policy callbacks. The switch is therefore a real choice between two contents, and I leave it and the constructor alone.

Another option is for the helper to take the children as a callback and close the group itself. That would make the pairing impossible to forget, but it brings in an extra function object per column and turns straight-line code inside out for two uses. I prefer that openColumn leaves the group open and says so, with the two composer.p(true) calls staying where they are at the end of the block. The comment above those calls counts them against composer.V(), which moves into the helper, so it has to count against openColumn instead.

The spacing is the only parameter besides the composer. The alignment is c0.b_2.x for both columns today, and the modifier starts from c0.l_2.a for both, so passing either in would suggest a variation that does not exist. I pass the spacing as an int and construct the u.g_2 inside, because the present calls use the integer literals 24 and 8 and an int argument is accepted wherever those are.

The order inside the helper matters more than its shape. The policy is obtained first, then the key hash and the locals are read, then the modifier is derived, and only after that does composer.V() run. Reading composer.P after composer.V() could well give a different value, so I keep the reads ahead of it. The setters then run as policy, locals, key hash, modifier, which is what both columns do now.

There is one small difference in what executes. The B0.k_2.g.getClass() call runs only for the outer column at present, and with a shared helper it runs for the nested column as well. Its result is discarded, so its only direct effect is to fail on a null reference, and the outer column has already passed that point before the nested one starts. The static fields for the alignment, the node factory and the setters are likewise read once per column instead of once per block. I see no way for that to show in the rendered content, provided those fields are constants, as they probably are.

Take kind 0 with 0 as the second argument, which is what the compose helper passes. Under the present condition 0 masked with 11 is 0, which is not 2, so the block is emitted without composer.x() being consulted. It opens a column with spacing 24, emits the label, opens another with spacing 8, emits the three buttons and closes twice. With the helpers, shouldEmit returns true by the same arithmetic and openColumn runs with 24 and then with 8, around the same label and buttons.

Now take 6 as the second argument. Masked with 11 it gives 2, so composer.x() decides: if it is true the condition is false and nothing is emitted, and if it is false the content is emitted. The value 3 masks to 3 and always emits. shouldEmit keeps the short circuit, so composer.x() is still called only when the mask gives 2. I keep the name in the positive sense so that the if and else sides of both branches stay where they are.

The key hash write deserves the same care. Suppose composer.P is 7 when a column opens. If composer.O is false and composer.G() returns 7, the comparison succeeds and the write is skipped. If composer.G() returns anything else, or composer.O is true, BooleanHasher.setIfChanged is called with 7 in both integer positions. The helper keeps the test and its argument order, so each column still compares against its own hash and never against its sibling's.

A few things I deliberately leave. The arrangement local at the top of kind 0 is not used by the column code, but removing it has nothing to do with the duplication, so it stays. The buttons are three single calls whose order carries meaning, and wrapping them would save little. The header comment does change, because it should point a reader to where the columns are opened and where the skip rule lives.

A test should pin the sequence of composer calls, if the composer can be driven or recorded in a test, which I still have to check. For kind 0 it should expect two opens and two closes, with the label between the opens and the terms, privacy and external transmission buttons in that order after the second. It should cover composer.O both true and false, since the node branch and the hash write both depend on it. For both kinds it should try 0, 2 and 6 as the second argument with composer.x() each way, and expect composer.L() exactly when the mask gives 2 and composer.x() is true.

@@ -1,10 +1,10 @@
 /*
  * Renders one of two blocks of policy links from three callbacks, for terms, privacy policy and
  * external transmission policy, chosen by kind. Kind 0 builds the layout inline: an outer column
- * holds a heading label and a nested column of three text buttons, each bound to one callback. Any
- * other kind delegates to ShiftContent.ActionButtons with a null modifier. Both branches emit
- * nothing and call composer.L() when the second argument masked with 11 equals 2 and composer.x()
- * is true.
+ * holds a heading label and a nested column of three text buttons, each bound to one callback, and
+ * openColumn opens both columns. Any other kind delegates to ShiftContent.ActionButtons with a
+ * null modifier. Both branches ask shouldEmit first: they emit nothing and call composer.L() when
+ * the second argument masked with 11 equals 2 and composer.x() is true.
  */
 package app.upgrade;
 
@@ -42,73 +42,31 @@
         this.onExternalTransmissionPolicyOpen = pOnExternalTransmissionPolicyOpen;
     }
 
+    // Both kinds share this check; composer.x() is consulted only when the masked value is 2.
+    private static boolean shouldEmit(Object changed, q_2 composer) {
+        return (((Number) changed).intValue() & 11) != 2 || !composer.x();
+    }
+
     @Override
     public final Object invoke(Object objComposer, Object objUnused) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
                 q_2 composer = (q_2) objComposer;
-                if ((((Number) objUnused).intValue() & 11) != 2 || !composer.x()) {
+                if (shouldEmit(objUnused, composer)) {
                     u.b_2 arrangement = u.j_2.a;
-                    // The outer column gets u.g_2(24) and the nested one u.g_2(8); both share the
-                    // same alignment value.
-                    u.g_2 outerSpacing = new u.g_2(24);
-                    c0.l_2 modifierCompanion = c0.l_2.a;
-                    c0.e_2 alignment = c0.b_2.x;
                     // Outer column: heading followed by the nested column of policy links.
-                    s_2 outerPolicy = r_2.a(outerSpacing, alignment, composer, 6);
-                    int outerKeyHash = composer.P;
-                    k0_2 outerLocals = composer.m();
-                    o_2 outerModifier = c0.a_2.d(composer, modifierCompanion);
-                    B0.k_2.g.getClass();
-                    B0.i_2 nodeFactory = B0.j_2.b;
-                    composer.V();
-                    // When composer.O is true, nodeFactory is handed to composer.l; otherwise
-                    // composer.e0() is called. The nested column repeats the same branch.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    // These four setters are read once and reused for the nested column, so both
-                    // columns apply policy, locals, key hash and modifier in the same order.
-                    B0.h policySetter = B0.j_2.f;
-                    Q.d_2.T(composer, outerPolicy, policySetter);
-                    B0.h localsSetter = B0.j_2.e;
-                    Q.d_2.T(composer, outerLocals, localsSetter);
-                    B0.h keyHashSetter = B0.j_2.g;
-                    // The key hash is written only when composer.O is true or composer.G() holds a
-                    // different value, so an unchanged hash is not rewritten.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), outerKeyHash)) {
-                        BooleanHasher.setIfChanged(outerKeyHash, composer, outerKeyHash, keyHashSetter);
-                    }
-                    B0.h modifierSetter = B0.j_2.d;
-                    Q.d_2.T(composer, outerModifier, modifierSetter);
+                    openColumn(24, composer);
                     MaterialComponents.Label(ResourceStrings.getString(2131689799, composer), null, 0L, null, null, 0, 0, 0, composer, 0, 254);
                     // The nested column is opened only after the heading label, inside the
                     // still-open outer group.
-                    s_2 innerPolicy = r_2.a(new u.g_2(8), alignment, composer, 6);
-                    int innerKeyHash = composer.P;
-                    k0_2 innerLocals = composer.m();
-                    o_2 innerModifier = c0.a_2.d(composer, modifierCompanion);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    Q.d_2.T(composer, innerPolicy, policySetter);
-                    Q.d_2.T(composer, innerLocals, localsSetter);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), innerKeyHash)) {
-                        BooleanHasher.setIfChanged(innerKeyHash, composer, innerKeyHash, keyHashSetter);
-                    }
-                    Q.d_2.T(composer, innerModifier, modifierSetter);
+                    openColumn(8, composer);
                     // The button order fixes the link order: terms, then privacy policy, then
                     // external transmission policy.
                     MaterialComponents.TextButton(ResourceStrings.getString(2131689796, composer), this.onTermsOpen, null, false, composer, 0, 12);
                     MaterialComponents.TextButton(ResourceStrings.getString(2131689794, composer), this.onPrivacyPolicyOpen, null, false, composer, 0, 12);
                     MaterialComponents.TextButton(ResourceStrings.getString(2131689793, composer), this.onExternalTransmissionPolicyOpen, null, false, composer, 0, 12);
-                    // There is one composer.p(true) for each composer.V() above: the nested
+                    // There is one composer.p(true) for each openColumn above: the nested
                     // column's comes first and the outer column's second.
                     composer.p(true);
                     composer.p(true);
@@ -119,7 +77,7 @@
             }
             default: {
                 q_2 composer = (q_2) objComposer;
-                if ((((Number) objUnused).intValue() & 11) != 2 || !composer.x()) {
+                if (shouldEmit(objUnused, composer)) {
                     // Forwards the same three callbacks with a null modifier and 0 as the final
                     // argument.
                     ShiftContent.ActionButtons(this.onTermsOpen, this.onPrivacyPolicyOpen, this.onExternalTransmissionPolicyOpen, null, composer, 0);
@@ -130,4 +88,29 @@
             }
         }
     }
+
+    // Opens a column with the given spacing and leaves its group open: the caller emits the
+    // children and then calls composer.p(true) once.
+    private static void openColumn(int spacing, q_2 composer) {
+        s_2 policy = r_2.a(new u.g_2(spacing), c0.b_2.x, composer, 6);
+        int keyHash = composer.P;
+        k0_2 locals = composer.m();
+        o_2 modifier = c0.a_2.d(composer, c0.l_2.a);
+        B0.k_2.g.getClass();
+        composer.V();
+        if (composer.O) {
+            composer.l(B0.j_2.b);
+        } else {
+            composer.e0();
+        }
+        // Every column applies policy, locals, key hash and modifier in this order.
+        Q.d_2.T(composer, policy, B0.j_2.f);
+        Q.d_2.T(composer, locals, B0.j_2.e);
+        // The key hash is written only when composer.O is true or composer.G() holds a different
+        // value, so an unchanged hash is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            BooleanHasher.setIfChanged(keyHash, composer, keyHash, B0.j_2.g);
+        }
+        Q.d_2.T(composer, modifier, B0.j_2.d);
+    }
 }
